The card grid does not keep a cell consistent with its card. When a card's type is not one the grid knows, a recycled cell keeps the label, icon and back image of whatever card it showed before, so the user sees the wrong card. A tap can also mix two cards: the type comes from when the cell was filled, the card from whatever now sits at that index. Cells of unknown type should be blank, and a tap should report the type, card and position the cell was filled with. Known types must look as they do now.

The grid fills a cell by reading the card's type, parsing it as an integer and switching on it. Types -1, 1 and 2 each set the label, the icon and the back image. The default branch only breaks. Since getView takes its holder from a recycled view's tag whenever there is one, that empty branch does not mean "show nothing"; it means "show whatever the last card left here". The existing comment admits as much.

A concrete case makes it plain. Suppose a cell last showed a selected card of type "1", so it carries the label 邂逅卡, the card_shake icon and the card_select back. It is then recycled for a card of type "3". Under the present code the switch falls to default, nothing is touched, and the type 3 card appears as a selected 邂逅卡. The same card in a freshly inflated cell shows whatever the layout starts with, so its look depends on scrolling history. With the new code both cells come out the same: empty label, no icon, no back image.

The second problem is in the click listener. It captures cardType when the cell is filled, but asks the list for cards.get(position) when the tap arrives. As long as the list has not moved in between, the two agree. If the list has changed and the cell has not yet been filled again, they describe different cards. Say a cell is filled at position 2 with card A of type 1, and index 2 then holds card B of type 2. A tap today delivers type 1 together with card B, a combination that never existed. If the list has shrunk to two entries, the same tap throws an IndexOutOfBoundsException.

There are two ways to make those arguments agree. I could look up the card at tap time and parse its type then too, or I could report the card the cell was filled with. The first still throws on a shortened list, and it hands over a card the user is not looking at. A tap is aimed at what is on screen, so I choose the second: type, card and position are remembered together when the cell is filled and passed on together. In the example the delegate then receives 1, card A and 2, and the shortened list no longer matters to the tap itself.

This is a difference a caller can notice, so it deserves care. SendCardFragment builds the adapter with its cardList and a CardClickDelegate, whose onCardItemClick takes the same three arguments in the same order. The interface keeps its signature, so that class compiles as it is. In the ordinary situation, where the list still holds the same object at that index, it receives exactly what it receives today. What still has to be checked is whether the fragment uses the position to index its own list afterwards; if it does, a stale position was already a hazard there and remains one. I put a short comment on the interface method so that the meaning of the arguments is written down where an implementer reads it.

For the cell contents, the smallest repair would be three clearing calls in the default branch. That would work, but the switch repeats the same three setters in each branch, and the selection test is copied word for word between types 1 and 2. This is how a branch comes to forget one of the three views. I prefer that the holder offers one operation taking a label, an icon and a back image, and one that blanks all three. Each branch then makes a single call, and a future type cannot set the label while forgetting the icon.

I also consider moving the types into a table or an enum with a lookup. With three types, one of which has a fixed back while two depend on the card, the table needs either a marker value or an overridden method to express the difference, plus a search that can come back empty. The switch already says this directly, and once each branch is one call it reads almost like a table anyway. So the switch stays where it is.

The selection rule gets a small helper of its own: a selected card gives card_select, otherwise the card's own getBgImgId. Types 1 and 2 use it; type -1 does not, because a selfie card shows card_selfie whether or not it is selected, and that must remain so. A selected type "2" card therefore still gives 抢拍卡, card_random_icon and card_select, and an unselected one still gives its own background with the same label and icon.

Blanking the images needs the right call. Passing 0 to setImageResource looks tempting, but ImageView may treat a resource id equal to its current one as nothing to do, and a view whose picture came from the layout can already have 0 as its current id. Setting a null drawable clears the picture in every case and also resets the remembered id, so a later setImageResource with the earlier picture loads it again. That matters when a cell goes from type 1 to unknown and back to type 1.

A blank cell stays tappable and still reports its numeric type. Today the listener is attached after the switch whatever the type is, and silently dropping those taps would be a decision for the delegate, not for the grid. The cell keeps its place as well, because the height is assigned before the card is even read. Its width probably comes from the layout, which is worth a glance on a device.

With the tap values stored in the holder, there is no reason to create a listener on every fill. The holder can be the listener itself, attached once when the cell is inflated, and each fill only replaces the three stored values. For this it needs the delegate, which I pass to its constructor; the class can then remain static. The view injection has to run before the listener is attached, since cardBackImage is null until then.

I leave the parsing alone. A type that is not a number still throws from Integer.valueOf, exactly as now. Treating such a value as unknown would hide malformed data, and it would also require inventing a number to hand to the delegate. The comment above the parse keeps saying that the value must be an integer, while its last sentence changes, because it describes the leftover contents that are going away. The class description at the top gains the blank cell and the meaning of a tap.

A test should fill one convertView with a selected type "1" card, reuse it for type "3", and check that the text is empty and both drawables are null; then reuse it for type "1" again and check that everything returns. It should cover types -1, 1 and 2 with and without selection, so that the fixed selfie back is pinned. For taps, it should fill a cell, replace or remove the entry in the list without filling the cell again, click the back image, and expect the original type, card and position. Finally, one recycled cell filled twice should report only the second card.

@@ -1,9 +1,10 @@
 /*
  * Lays out ReceiveCard objects as grid cells built from layout_card_item, with the click delegate
  * passed in at construction. Each cell's back image is first resized to a height computed from
- * DeviceUtils.d. The card type string then chooses the label, icon and back image. For types 1 and
- * 2, a selected card shows the shared selection image instead of its own background. Taps on the
- * back image report the type, card and position to the delegate.
+ * DeviceUtils.d. The card type string then chooses the label, icon and back image, and a type the
+ * grid does not know gives a blank cell. For types 1 and 2, a selected card shows the shared
+ * selection image instead of its own background. Taps on the back image report to the delegate the
+ * type, card and position that the cell was last filled with.
  */
 package com.belremex.android.adapter;
 
@@ -41,6 +42,8 @@
 	public interface AdapterDelegate {
 
 		// 设置点击事件,传卡片类型和位置
+		// All three values belong to the card the cell was last filled with, even if the list has
+		// changed since then.
 		void onCardItemClick(int cardType, ReceiveCard card, int position);
 	}
 
@@ -60,13 +63,22 @@
 		return cards.get(position).hashCode();
 	}
 
+	// Back image for the types that can be selected: the shared selection image when the card is
+	// selected, otherwise the card's own background.
+	private static int selectableBackImage(ReceiveCard card) {
+		if (card.isSelect()) {
+			return R.drawable.card_select;
+		}
+		return card.getBgImgId();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.layout_card_item, null);
-			viewHolder = new ViewHolder(convertView);
+			viewHolder = new ViewHolder(convertView, delegate);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -87,60 +99,70 @@
 		final ReceiveCard card = cards.get(position);
 
 		// The type is stored as a string and must parse as an integer. Type -1 gets fixed selfie
-		// images, and types 1 and 2 depend on selection. Any other value leaves the cell's text
-		// and images as the recycled view last had them.
+		// images, and types 1 and 2 depend on selection. Any other value blanks the cell, so
+		// nothing of a recycled view's earlier card stays on screen.
 		final int cardType = Integer.valueOf(card.getCardType());
 		switch (cardType) {
 		case -1:
-			viewHolder.typeText.setText("自拍卡");
-			viewHolder.cardIconImage.setImageResource(R.drawable.card_selfie_icon);
-			viewHolder.cardBackImage.setImageResource(R.drawable.card_selfie);
+			viewHolder.show("自拍卡", R.drawable.card_selfie_icon,
+					R.drawable.card_selfie);
 			break;
 		case 1:
-			viewHolder.typeText.setText("邂逅卡");
-			viewHolder.cardIconImage.setImageResource(R.drawable.card_shake);
-			
 			// Selection swaps only the back image; the icon stays specific to the type.
-			if (card.isSelect()) {
-				viewHolder.cardBackImage.setImageResource(R.drawable.card_select);
-			}else{
-				viewHolder.cardBackImage.setImageResource(card.getBgImgId());
-			}
-			
+			viewHolder.show("邂逅卡", R.drawable.card_shake,
+					selectableBackImage(card));
 			break;
 		case 2:
-			viewHolder.typeText.setText("抢拍卡");
-			viewHolder.cardIconImage.setImageResource(R.drawable.card_random_icon);
-			
-			if (card.isSelect()) {
-				viewHolder.cardBackImage.setImageResource(R.drawable.card_select);
-			}else{
-				viewHolder.cardBackImage.setImageResource(card.getBgImgId());
-			}
-			
+			viewHolder.show("抢拍卡", R.drawable.card_random_icon,
+					selectableBackImage(card));
 			break;
 		default:
+			viewHolder.showBlank();
 			break;
 		}
 
-		// The listener reads cards.get(position) when tapped rather than the captured card, so it
-		// reports whatever card sits at that index at click time.
-		viewHolder.cardBackImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				delegate.onCardItemClick(cardType, cards.get(position),position);
-			}
-		});
+		viewHolder.setClickTarget(cardType, card, position);
 		return convertView;
 	}
 
-	static class ViewHolder {
+	static class ViewHolder implements View.OnClickListener {
 		@ViewInject(R.id.tv_type) TextView typeText;
 		@ViewInject(R.id.iv_card_back) ImageView cardBackImage;
 		@ViewInject(R.id.iv_card_icon) ImageView cardIconImage;
-		ViewHolder(View view) {
+
+		private final AdapterDelegate delegate;
+		private int cardType;
+		private ReceiveCard card;
+		private int position;
+
+		ViewHolder(View view, AdapterDelegate delegate) {
 			ViewUtils.inject(this, view);
+			this.delegate = delegate;
+			cardBackImage.setOnClickListener(this);
+		}
+
+		void show(String label, int iconImageId, int backImageId) {
+			typeText.setText(label);
+			cardIconImage.setImageResource(iconImageId);
+			cardBackImage.setImageResource(backImageId);
+		}
+
+		// A null drawable also clears a picture that came from the layout.
+		void showBlank() {
+			typeText.setText("");
+			cardIconImage.setImageDrawable(null);
+			cardBackImage.setImageDrawable(null);
+		}
+
+		void setClickTarget(int cardType, ReceiveCard card, int position) {
+			this.cardType = cardType;
+			this.card = card;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			delegate.onCardItemClick(cardType, card, position);
 		}
 	}
 }
